The exam-package response carries a list of exams with ids and names, but it offers no way to pick one out. Every caller that knows an exam id or name has to walk the list itself and remember that the list may be absent. I want the response to answer "which exam has this id" and "which exam has this name" directly, returning nothing when no entry matches.

Right now the class only hands out the raw list through getExamList, which returns ExamList exactly as stored. The field comment already warns that the list can be null when the response lacked it, because the getter does no null replacement. So a caller that wants the entry for a known exam has to null-check the list, loop over it, compare getExamId or getExamName, and stop at the first hit. That walk follows from the shape of this response, not from any caller's own logic. It belongs next to the data, where the null handling can be written once.

I plan to add two lookups beside getExamList. One takes an int id and one takes a name, and each returns the first matching ZYPackageBeen or null. I prefer returning null over throwing or returning an Optional. Every getter here already passes nulls through unchanged, so null keeps the class consistent and is what callers already handle. I keep the list itself untouched and add no setter, so the class stays read-only apart from setResult. I also considered a map keyed by id. It would have to be built and kept in step with a field that JSON binding fills reflectively, which is more machinery than a short list of exams calls for.

Several edge cases need care. When ExamList is null, both lookups return null instead of failing. Individual entries could also be null in a badly formed array, so I skip them. The name lookup compares with examName.equals, so a null name argument returns null and an entry whose ExamName is null never matches. The id lookup has a subtlety the inner class comment already points out: ExamId is an int, so an entry with a missing id reads as 0, and looking up 0 can return such an entry. I state this in the lookup's comment rather than change the field type, since the field type is part of how the response is mapped. I also update the ExamList comment so that it describes how the lookups treat a null list.

Take a list holding {ExamId=3, ExamName="A"} and {ExamId=7, ExamName="B"}. Today the only answer to "exam 7" is a hand-written loop at the call site. With the change, the id lookup for 7 returns the second entry, 9 returns null, and the name lookup for "A" returns the first entry. If ExamList is null, a caller's loop today throws a NullPointerException, while the new lookups return null.

A test should pin down several things: a hit on the first and on a later entry, a miss, a null list, and a null name argument. It should also cover the first-match rule when two entries share an id, and the case where looking up 0 finds an entry whose id was never set. Nothing existing changes, so callers of getExamList and toString see the same output as before.

@@ -18,7 +18,8 @@
     private String errMsg; //在有错误的时候用来保存错误信息
     private String errCode;  //该key是用来处理返回错误的返回值
     /**
-     * ExamList can be null when unset, since getExamList does no null replacement.
+     * ExamList can be null when unset, since getExamList does no null replacement. findExamById and
+     * findExamByName treat a null list as holding no entries and return null.
      */
     private List<ZYPackageBeen> ExamList;
     private String SiteTypeValue;
@@ -65,6 +66,38 @@
 
     public List<ZYPackageBeen> getExamList() {
         return ExamList;
+    }
+
+    /**
+     * Returns the first entry in ExamList whose ExamId equals examId, or null when ExamList is null
+     * or holds no such entry. An id of 0 also matches entries whose id was missing.
+     */
+    public ZYPackageBeen findExamById(int examId) {
+        if (ExamList == null) {
+            return null;
+        }
+        for (ZYPackageBeen exam : ExamList) {
+            if (exam != null && exam.getExamId() == examId) {
+                return exam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in ExamList whose ExamName equals examName exactly, or null when
+     * ExamList or examName is null or no entry matches.
+     */
+    public ZYPackageBeen findExamByName(String examName) {
+        if (ExamList == null || examName == null) {
+            return null;
+        }
+        for (ZYPackageBeen exam : ExamList) {
+            if (exam != null && examName.equals(exam.getExamName())) {
+                return exam;
+            }
+        }
+        return null;
     }
 
     public String getSiteTypeValue() {
